Every block in BlockMod is listed three times: once in init, once in register and once in registerRenders, with its name typed twice more in register. The six ores and three storage blocks also repeat the same long builder chain. Adding a block means touching every list and keeping the names identical by hand. If one list is missed or a name is mistyped, the block is silently left unregistered or unrendered, or is registered under a name that BlocksMod does not expect. Each block and its name should be declared once. Registration order and the resulting names must stay as they are today.

Right now init builds nine blocks by repeating one builder chain on BlocksMod. The chain sets the unlocalized name with func_149663_c, the creative tab with func_149647_a, hardness with func_149711_c and resistance with func_149752_b. Six of those lines are ores with Material.field_151576_e, 3.0F and 15.0F. Three are storage blocks with Material.field_151573_f, 5.0F and 30.0F. register then calls GameRegistry.registerBlock once per field, typing the name a second time. registerRenders calls registerRender once per field. So the set of blocks lives in three places, and each name is spelled in two of them.

This matters because those places drift apart easily. If a new ore is added to init but forgotten in register, it never gets an item form. Item.func_150898_a in registerRender then probably returns nothing usable, and the item.func_77658_a() call fails on the client. If a name is typed differently in init and register, the block is registered under one name and named tile-something-else. The render model comes from the unlocalized name, and BlocksMod compares func_149739_a().substring(5) against fixed strings. So a mismatch shows up as a missing model, or as wrong drops and experience for randomore or randomexp.

My plan is one ordered table from name to block, filled while init builds the blocks. register and registerRenders then walk that table and stop naming blocks. A LinkedHashMap keyed by the name fits. The key is the exact string passed to func_149663_c and the registry name, so both come from one literal. Insertion order gives a fixed walk order. I keep the public static fields, because the world generator, the smelting and crafting recipes in ItemMod, and the tests all read BlockMod.onyx, BlockMod.randomexp and the others directly. init still assigns every one of them.

I also considered taking the registry name from the block itself inside register, by stripping "tile." from func_149739_a(). That would mean no table of names at all. But then the registry name would depend on a string prefix convention at the point where the game registry stores it. Keeping the name as the map key is more direct, and it matches what the literals do today. registerRender already derives the model name from the item's unlocalized name, and I leave that method as it is.

Two private builders, ore and storage, carry the two recipes that are spelled out today. Each takes only the name, builds the BlocksMod, records it in the table and returns it, so init becomes one short line per block. A third helper, add, does the recording. It refuses a name that is already present, because a LinkedHashMap would otherwise silently replace the earlier block, and the first block would then never be registered or rendered. Since names decide BlocksMod behaviour, a clash should fail loudly at init.

Order needs care. register registers meteor, onyx, topaze, randomore, ruby, onyxbloc, topazebloc, rubybloc and then randomexp. init builds randomexp between randomore and ruby. Registration order decides which ids a fresh world gets, so I keep it exactly. To do that, randomexp moves to the end of init, so the table's insertion order equals today's register order. registerRenders already follows that same order, so it is unchanged too. Building randomexp a few lines later should make no difference. BlocksMod's constructor probably has no side effects that depend on what was built before it, though that still has to be checked.

init clears the table first. If something calls init twice, for example a test setup, the second run rebuilds all nine blocks and the table holds the new ones without tripping the duplicate check. Today a second init simply reassigns the fields, and with the clear it still does, with the table in step.

Walking the table brings one new edge case. Before init, the table is empty, so register and registerRenders would quietly do nothing. Today, calling register before init passes null blocks to GameRegistry.registerBlock, which probably fails at once. A silent no-op would be worse, because the mod would load with no blocks. So both methods first call a small requireInit check. It throws an IllegalStateException naming the step that ran too early. The comment in register that says it must run after init is updated to mention the table as well as the fields.

Here are two examples. For onyx today, init sets the unlocalized name "onyx", register passes the separate literal "onyx", and registerRender maps metadata 0 to modfac:onyx as the existing comment says. Under the new lines, ore("onyx") sets the unlocalized name and records the block under the key "onyx". register passes that same key, and the model stays modfac:onyx. For randomexp, today it is built fifth and registered ninth. Under the new lines it is built ninth and registered ninth, with the same hardness 3.0F, resistance 15.0F and stone material.

For callers nothing visible changes. WorldRegisterModfac calls init and then register, and ClientProxy calls registerRenders later. All three keep their names and signatures. Every field holds a block built with the same material, tab, hardness and resistance as before. The smelting and shapeless recipes in ItemMod and the ore spawns in the world generator read the same fields. The only new behaviours are the clear error when register or registerRenders runs before init, and the error on a duplicate block name inside init.

The file header and the comment about BlocksMod comparing names both need small updates. The header now says that init records each block in one ordered table, and that the other two steps walk it. The name comment now points at the names passed to ore and storage instead of at literal strings in a builder chain. The storage comment that compares hardness 5 and resistance 30 with 3 and 15 is still true, because those numbers now sit in the two builders.

A test should pin down several things. After init and register, every one of the nine fields must be non-null and registered under its own name, in the order listed above with randomexp last. A duplicate name passed to the builders must throw. register called before init must throw IllegalStateException instead of doing nothing. The existing BlocksTest cases for randomore drops, the rubybloc drop and randomexp silk touch should keep passing unchanged, since the names they depend on are the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's nine blocks in static fields and sets them up in steps that must run in order.
- * init builds each block with its unlocalized name, tab, hardness and resistance. register adds
- * each block to the game registry. registerRenders maps each block's item to an inventory model
- * and uses the Minecraft client.
+ * init builds each block with its unlocalized name, tab, hardness and resistance, and records it
+ * under that same name in one ordered table. register adds every recorded block to the game
+ * registry under its name, and registerRenders maps every recorded block's item to an inventory
+ * model and uses the Minecraft client. Adding a block only takes a field and one line in init.
  */
 package com.teltavel.modfac.init;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraftforge.fml.common.registry.GameRegistry;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BlockMod {
 
@@ -37,40 +41,79 @@
 	 */
 	public static Block randomexp;
 
+	/**
+	 * Every block built by init, keyed by the name it is built and registered under, in the order
+	 * register and registerRenders walk it: meteor first and randomexp last.
+	 */
+	private static final Map<String, Block> BLOCKS = new LinkedHashMap<String, Block>();
+
 	public static void init() 
 	{	
+		// init rebuilds every block, so the table starts empty each time.
+		BLOCKS.clear();
+
 		//set attributes for each block : name, creative tab, hardness, resistance
-		meteor = new BlocksMod(Material.field_151576_e).func_149663_c("meteor").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(15.0F);
-		onyx = new BlocksMod(Material.field_151576_e).func_149663_c("onyx").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(15.0F);
-		topaze = new BlocksMod(Material.field_151576_e).func_149663_c("topaze").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(15.0F);
-		// BlocksMod compares func_149739_a().substring(5) with these name strings, so renaming a
-		// block here changes its drops, experience and silk touch behaviour.
-		randomore = new BlocksMod(Material.field_151576_e).func_149663_c("randomore").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(15.0F);
-		randomexp = new BlocksMod(Material.field_151576_e).func_149663_c("randomexp").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(15.0F);
-		ruby = new BlocksMod(Material.field_151576_e).func_149663_c("ruby").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(15.0F);
+		// The order of these lines is the order register and registerRenders follow.
+		meteor = ore("meteor");
+		onyx = ore("onyx");
+		topaze = ore("topaze");
+		// BlocksMod compares func_149739_a().substring(5) with the names passed here, so renaming
+		// a block here changes its drops, experience and silk touch behaviour.
+		randomore = ore("randomore");
+		ruby = ore("ruby");
 
 		// The three storage blocks use a different material and are harder than the ores, with
 		// hardness 5 and resistance 30 against 3 and 15.
-		onyxbloc = new BlocksMod(Material.field_151573_f).func_149663_c("onyxbloc").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(30.0F);
-		topazebloc = new BlocksMod(Material.field_151573_f).func_149663_c("topazebloc").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(30.0F);
-		rubybloc = new BlocksMod(Material.field_151573_f).func_149663_c("rubybloc").func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(30.0F);
+		onyxbloc = storage("onyxbloc");
+		topazebloc = storage("topazebloc");
+		rubybloc = storage("rubybloc");
+
+		randomexp = ore("randomexp");
+	}
+
+	//build an ore : stone material, hardness 3, resistance 15
+	private static Block ore(String name)
+	{
+		return add(name, new BlocksMod(Material.field_151576_e).func_149663_c(name).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(3.0F).func_149752_b(15.0F));
+	}
+
+	//build a storage block : hardness 5, resistance 30
+	private static Block storage(String name)
+	{
+		return add(name, new BlocksMod(Material.field_151573_f).func_149663_c(name).func_149647_a(CreativeTabs.field_78030_b).func_149711_c(5.0F).func_149752_b(30.0F));
+	}
+
+	// Records a block under its name. A second block with the same name would replace the first
+	// in the table and leave it unregistered, so that fails instead.
+	private static Block add(String name, Block block)
+	{
+		if (BLOCKS.containsKey(name))
+		{
+			throw new IllegalStateException("Duplicate block name: " + name);
+		}
+		BLOCKS.put(name, block);
+		return block;
+	}
+
+	// register and registerRenders walk the table, so before init they would have nothing to walk.
+	private static void requireInit(String step)
+	{
+		if (BLOCKS.isEmpty())
+		{
+			throw new IllegalStateException("BlockMod." + step + " must run after BlockMod.init");
+		}
 	}
 
 	//register the blocks and set the universal names ids
 	public static void register() 
 	{
-		// Must run after init, since each field stays null until init assigns it.
-		GameRegistry.registerBlock(meteor, "meteor");
-		GameRegistry.registerBlock(onyx, "onyx");
-		GameRegistry.registerBlock(topaze, "topaze");
-		GameRegistry.registerBlock(randomore, "randomore");
-		GameRegistry.registerBlock(ruby, "ruby");
-
-		GameRegistry.registerBlock(onyxbloc, "onyxbloc");
-		GameRegistry.registerBlock(topazebloc, "topazebloc");
-		GameRegistry.registerBlock(rubybloc, "rubybloc");
-
-		GameRegistry.registerBlock(randomexp, "randomexp");
+		// Must run after init, since the table stays empty and each field stays null until init
+		// fills them.
+		requireInit("register");
+		for (Map.Entry<String, Block> entry : BLOCKS.entrySet())
+		{
+			GameRegistry.registerBlock(entry.getValue(), entry.getKey());
+		}
 	}
 
 	/**
@@ -79,15 +122,11 @@
 	 */
 	public static void registerRenders() 
 	{
-		registerRender(meteor);
-		registerRender(onyx);
-		registerRender(topaze);
-		registerRender(randomore);
-		registerRender(ruby);
-		registerRender(onyxbloc);
-		registerRender(topazebloc);
-		registerRender(rubybloc);
-		registerRender(randomexp);
+		requireInit("registerRenders");
+		for (Block block : BLOCKS.values())
+		{
+			registerRender(block);
+		}
 	}
 
 	//set the item rendering from the item's unlocalized name
